Long or enlarged text breaks some of the shared components. In StatRow, a long label can leave the value too little width to be readable, or none at all. GoldButton and OutlineButton have a set height, so a caption that wraps, or one drawn at a large system font size, is cut off. All of this text should stay readable. StatRow should always leave room for both texts, with a small gap between them. The buttons should grow when their caption needs it and centre wrapped lines. Rows and buttons whose text fits comfortably should look as they do now.

StatRow is a Row with Arrangement.SpaceBetween and two plain Text children, neither of which has a weight. A Row measures such children in order and offers each one the width that its predecessors have left over. SpaceBetween only distributes space that is still free after measuring, so it does nothing for a row that is already full. The label is therefore served first without any cap, and the value gets the remainder, however small that is.

The value is the more important half of the row, because it carries the figure and the highlight colour. Suppose the row is 300 px wide, the label wants 280 px on one line and the value wants 60 px. Today the label takes 280 px and the value is squeezed into 20 px, where it probably breaks after every character or two. If the label wants 340 px, it wraps across the full 300 px and the value is left with no width at all.

The buttons have the same weakness in the vertical direction. GoldButton uses height(52.dp) and OutlineButton uses height(50.dp), and both limits include the button's own content padding. Text grows with the system font scale, but a height in dp does not. If a caption's lines need 60 dp in total, they cannot fit in a 52 dp button and part of the text is lost. The modifier heightIn(min = ...) keeps 52 and 50 dp for ordinary captions and lets the button grow beyond them.

Once a caption is allowed to wrap, its alignment matters too. A Text starts its lines at the start edge by default, so a two-line caption would look lopsided inside a full-width button. TextAlign.Center fixes that. It makes no difference to a single line, because the Text is then only as wide as its content and the button already centres it.

For StatRow, the obvious repair is weight(1f) on the label. A Row measures unweighted children first, so the value would then be served first, and a long value would starve the label instead. Giving both texts weight(1f, fill = false) avoids that, but it caps each of them at half the row. A short label beside a value that needs 60 percent of the width fits on one line today, and it would start to wrap for no reason.

What I want is a division that depends on how wide both texts would like to be, so I write a small Layout that asks each text for its maxIntrinsicWidth. After setting aside a 12 dp gap, the value may have whatever the label does not want, and it is always entitled to at least half. It never takes more than its natural width. The label then gets its natural width or whatever is left, whichever is smaller. If both texts fit with the gap, both keep their natural width and their present positions.

With one pixel per dp, the first example has 288 px to share. The value gets the smaller of 60 and the larger of 144 and 8, which is its full 60 px, and the label wraps within 228 px. If the label wants 200 px and the value wants 250 px, each of them gets 144 px and both wrap. If the label wants 40 px and the value wants 200 px, the value's limit is 248 px, so it stays on one line just as it does now. The value also needs TextAlign.End, so that its wrapped lines stay against the end edge.

The gap is a small visible difference in one narrow case. Two texts that together fill the row almost exactly stand side by side today, nearly touching, and now one of them wraps instead. I accept that, because a label that runs straight into its value is hard to read. Both texts still start at the top of the row, which matches the Row's default vertical alignment.

Two layout details need care. In a parent that sets no width limit, such as a horizontal scroll, constraints.maxWidth is infinite and cannot be used as a size, so the row then takes the sum of both natural widths and the gap. In a row narrower than the gap, the shared width is held at zero so that no negative constraint is built. I place both texts with placeRelative, so the label stays at the start in right-to-left layouts as well. The function signatures do not change, so callers need no changes. The comments that promise fixed button heights, or say that every component wraps a ready-made element, have to be corrected.

Compose UI tests should pin this down at a fixed row width. A long label with a short value must leave the value at its natural width on one line, and two long texts must both have a non-zero width and must not overlap. A short label with a value wider than half the row must stay on one line. For the buttons, a short caption at normal font scale should still give heights of 52 and 50 dp, while a long caption at a font scale of 2 should give a taller button that contains all of its text.

@@ -1,7 +1,7 @@
 /*
  * Shared Compose building blocks of the gold-on-dark look: cards, buttons, headers, labels, a
- * chip, a divider, home tiles and the onboarding backdrop. Each wraps a Material or foundation
- * element with fixed shapes, sizes and palette colours, so screens pass only text, callbacks and
+ * chip, a divider, home tiles and the onboarding backdrop. Most wrap a Material or foundation
+ * element with preset shapes, sizes and palette colours, so screens pass only text, callbacks and
  * content. FeatureTile is built on GoldCard, and ScreenHeader takes its back arrow from
  * SharedComposables.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -38,7 +38,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.syvivex.punyada.ui.theme.Background
 import com.syvivex.punyada.ui.theme.Gold
@@ -72,28 +75,28 @@
 
 @Composable
 fun GoldButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
-    // Full width and a fixed 52 dp height. When disabled it shows the dim gold fill with secondary
-    // text.
+    // Full width and at least 52 dp high; it grows when the text wraps or the system font is
+    // large. When disabled it shows the dim gold fill with secondary text.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(52.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
         enabled = enabled,
         shape = RoundedCornerShape(14.dp),
         // Enabled, it takes the theme's gold primary and its dark onPrimary.
         colors = ButtonDefaults.buttonColors(disabledContainerColor = GoldDim.copy(alpha = 0.25f), disabledContentColor = TextSecondary),
-    ) { Text(text, fontWeight = FontWeight.SemiBold) }
+    ) { Text(text, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center) }
 }
 
 @Composable
 fun OutlineButton(text: String, onClick: () -> Unit) {
-    // Has no enabled parameter, so it is always clickable. Its 50 dp height is two below
-    // GoldButton's.
+    // Has no enabled parameter, so it is always clickable. Its minimum height of 50 dp is two
+    // below GoldButton's, and it grows with its text in the same way.
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(50.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
         shape = RoundedCornerShape(14.dp),
         border = BorderStroke(1.dp, Gold),
-    ) { Text(text, color = Gold) }
+    ) { Text(text, color = Gold, textAlign = TextAlign.Center) }
 }
 
 /** Title row of an inner screen, with the back arrow. */
@@ -123,11 +126,31 @@
 
 @Composable
 fun StatRow(label: String, value: String, highlight: Color = TextPrimary) {
-    // SpaceBetween pins the label to the start and the value to the end; highlight colours only
-    // the value.
-    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
-        Text(value, style = MaterialTheme.typography.bodyMedium, color = highlight)
+    // The label sits at the start and the value at the end; highlight colours only the value.
+    // A plain Row would let a long label take the value's width, so the widths are shared out here.
+    Layout(
+        content = {
+            Text(label, style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
+            Text(value, style = MaterialTheme.typography.bodyMedium, color = highlight, textAlign = TextAlign.End)
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+    ) { (labelText, valueText), constraints ->
+        val gap = 12.dp.roundToPx()
+        val labelWish = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWish = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, as in a horizontal scroll, the row is as wide as its texts.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWish + gap + valueWish
+        val available = (width - gap).coerceAtLeast(0)
+        // The value may use what the label leaves free, and never has to settle for less than
+        // half. Texts that fit side by side both keep their natural width.
+        val valueWidth = minOf(valueWish, maxOf(available / 2, available - labelWish))
+        val labelWidth = minOf(labelWish, available - valueWidth)
+        val labelPlaceable = labelText.measure(Constraints(maxWidth = labelWidth))
+        val valuePlaceable = valueText.measure(Constraints(maxWidth = valueWidth))
+        layout(width, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
     }
 }
 
